The error dialog often shows a useless text. When the real failure arrives wrapped in a generic exception, for example a database error inside a plain RuntimeException, the translation only looks at the outer type and falls back to "Erreur inconnue", even though a known cause sits just underneath. An exception of our own type gets an empty message, so its carefully written text never reaches the user. The translation should look through the chain of causes when the outer type says nothing. It should also keep the application's own message, while still giving the outer type priority when it is recognised.

Today getException looks at exactly one object: the throwable it receives. It runs that object through a long chain of instanceof tests, from FileNotFoundException down to EmailException, and takes the text of the first branch that matches. When nothing matches, the last branch, else if(!(cause instanceof EVLANEXException)), sets "Erreur inconnue". If the throwable is an EVLANEXException, no branch matches at all, so msg keeps its initial empty string. The comment above the declaration says so: it stays empty only for an EVLANEXException.

Both outcomes are poor for the one place that really uses the result. The error dialog builder probably passes whatever it catches to getException and shows e.getMessage() in an alert. Exceptions from deeper layers very often arrive wrapped. A lambda or a JavaFX handler may wrap a checked SQLException or IOException in a RuntimeException, and UncheckedIOException wraps an IOException. All of these land in the final fallback, although the cause that getCause() returns is a type the chain knows perfectly well.

Take new RuntimeException(new SQLException("x")). Today RuntimeException matches nothing, so the user reads "Erreur inconnue". The text the code already holds for that failure, "SQLException : Erreur liée aux données", is never used.

The empty-message case is worse. Many parts of the program build an EVLANEXException with a text written for the user, such as "Impossible de lancer la documentation." or "Impossible de convertir ce chiffre". If such an object reaches the dialog through getException, the wrapper's message is "" and the alert is blank. The one throwable whose message is already meant for the user is the one whose message gets thrown away.

The fix has to keep what works. For every throwable whose own type is recognised, the result must stay exactly as it is now. That covers InvocationTargetException and LoadException, which are themselves wrappers but already carry deliberate texts. So the rule is: look at the throwable first, and only when its own type is unknown, move on to its cause, then the cause's cause, and take the first recognised link. An IOException wrapping a SQLException therefore still reads "IOException : Impossible d'executer la commande", as it does now.

Structurally, I split the work in two. The instanceof chain moves unchanged into a private static helper, messageFor, which judges one throwable alone and returns null for an unknown type instead of "Erreur inconnue". getException becomes a short loop over the cause chain that calls the helper on each link and stops at the first non-null answer. The "Erreur inconnue" fallback moves into getException and applies only when the whole chain yields nothing. Returning null from the helper is what separates "recognised" from "not recognised". Keeping the sentinel string in the helper would make the loop compare against a literal, which is fragile.

I considered reordering the chain, or adding a RuntimeException branch that recurses into getCause(). A dedicated branch would only cover that one wrapper type. UndeclaredThrowableException, UncheckedIOException, ExecutionException and any library-specific wrapper would still fall through. A generic walk over getCause() handles all of them with no knowledge of wrapper types. Reordering would not help at all, because the outer type is simply absent from the chain.

The branches inside the helper keep their order and texts. The comment about FileNotFoundException, SocketException and UnknownHostException being tested before the general IOException branch stays true, because the order is untouched. JdbcSQLException still meets the SQLException branch first, exactly as now.

For EVLANEXException, the old negative test in the last branch becomes a positive one. When the link is an EVLANEXException with a non-empty message, that message is the answer. When its message is null or empty, it tells the user nothing, so the link counts as unrecognised and the walk continues to its cause. This is the one case where a recognised outer type gives different text than today. A top-level EVLANEXException used to yield "" and now yields its own message. The task asks for exactly this, and a blank alert was never useful.

Cause chains can in principle loop back on themselves. Throwable.initCause refuses self-causation but not longer cycles, and getCause() can be overridden. So the loop keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add returns false. I use identity rather than equals because throwables do not define equality and a cycle is about the same object returning. This needs three java.util imports. The loop also stops at a null cause, which covers the ordinary end of a chain.

Some edge cases are worth stating. A null argument never enters the loop, so msg stays null and becomes "Erreur inconnue", the same as today. The cause passed to the new EVLANEXException is always the original argument, not the link that supplied the text, so the full stack trace is kept as the class comment promises. A wrapper whose own type is in the list stops the walk even if something more precise lies deeper. For example, a RuntimeException around an InvocationTargetException yields the InvocationTargetException text, not that of its target. I accept that so that recognised types keep their current meaning.

Comments have to follow the code. The class header should say that unknown throwables have their causes examined and that an EVLANEXException on the way contributes its own message. The getException javadoc should describe the outer-first order. The old comment about the message staying empty for an EVLANEXException becomes false, so it is replaced by one explaining the null sentinel. The constructor comment stays true, because getException still builds every result through it.

The second example is an EVLANEXException with the message "Impossible de lancer la documentation." and some IOException as its cause. Today the result carries "". With the change, the helper returns that sentence at the first link, the loop ends, and the dialog shows it. If the same wrapper had an empty message, the walk would reach the IOException and show "IOException : Impossible d'executer la commande".

A test should pin down several cases. RuntimeException around SQLException gives the SQLException text. IOException around SQLException keeps the IOException text. A bare RuntimeException still gives "Erreur inconnue", and null does too. An EVLANEXException with text gives that text, and one with an empty message falls through to its cause. Two exceptions made each other's cause must terminate with "Erreur inconnue". In every case getCause() on the result must be the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable into an EVLANEXException whose message is a short French text for the user,
  * picked from the type of the cause. getException tests the cause against a fixed chain of
- * instanceof checks and keeps the first that matches. The original throwable stays attached as the
- * cause, so its stack trace is not lost.
+ * instanceof checks and keeps the first that matches. When the throwable itself matches nothing,
+ * its own causes are tried in turn, so an error wrapped in a generic exception still gets the text
+ * of the real failure; an EVLANEXException met on the way gives its own message. The original
+ * throwable stays attached as the cause, so its stack trace is not lost.
  */
 package fr.evlanex.app.exception;
 
@@ -16,6 +18,9 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javafx.fxml.LoadException;
@@ -42,13 +47,41 @@
 
     /**
      * The result is returned, not thrown, and callers read its getMessage() for display.
+     * The throwable is looked at first; only when its own type is not recognised are its causes
+     * looked at, from the outermost inwards, and the first recognised one gives the message.
+     * The returned exception always keeps the throwable it was given as its cause.
      */
     public static EVLANEXException  getException(Throwable cause)
     {
 
-        // Stays empty only for an EVLANEXException. A null cause matches nothing and gets "Erreur
-        // inconnue".
-        String msg = "";
+        // A null cause, or a chain in which nothing is recognised, gets "Erreur inconnue".
+        String msg = null;
+        // A chain may point back to one of its own links; each throwable is looked at only once
+        // so that the walk always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable current = cause;
+        while(msg == null && current != null && visited.add(current))
+        {
+            msg = messageFor(current);
+            current = current.getCause();
+        }
+        if(msg == null)
+        {
+            msg = "Erreur inconnue";
+        }
+        return new EVLANEXException(msg,cause);
+
+    }
+
+    /**
+     * Gives the user text for one throwable taken alone, without looking at its causes, or null
+     * when its type is not recognised.
+     */
+    private static String messageFor(Throwable cause)
+    {
+
+        // Stays null for an unknown type, so that getException goes on with the next cause.
+        String msg = null;
         // The order of the checks decides the message for subclasses. FileNotFoundException,
         // SocketException and UnknownHostException are all IOExceptions, so they are tested before
         // the general IOException branch; otherwise they would get its generic text.
@@ -144,11 +177,17 @@
         {
             msg="EmailException : Echec de l'envoi de mail.";
         }
-        else if(!(cause instanceof EVLANEXException))
+        else if(cause instanceof EVLANEXException)
         {
-            msg = "Erreur inconnue";
+            // Its message is already written for the user. An empty one says nothing, so the
+            // causes below it are tried instead.
+            String own = cause.getMessage();
+            if(own != null && !own.isEmpty())
+            {
+                msg = own;
+            }
         }
-        return new EVLANEXException(msg,cause);
+        return msg;
 
     }
 }
